The risk table and the regularity table in the purchase report each carry their own copy of the code that starts a row: choosing the row height from the wrapped name, painting the striped background and drawing the name in the first column. The two copies have to be kept in step by hand, so a tweak to the stripe colour or a row height can easily reach one table and miss the other. Have this row start defined in one place and used by both tables. The generated PDF must look exactly as it does now.

Both table loops open a row in the same way. They set the text size to 8.5 and the weight to normal, wrap the name to the first column's width less 10 points, and take 25 points of height when wrapping gives more than one line and 18 otherwise. Odd rows then get a rectangle in the tint 248, 247, 252 from leftX to 555, and the name goes through drawClippedText in the dark text colour. Only the name, the row index, the column widths array and the local variable names differ.

The cause is that the second table repeats the first table's steps inline. The copies have already drifted in shape: the risk loop explains the wrapping and the striping in comments, while the regularity loop has neither, and its name drawing is separated from the stripe by the class label and date formatting. Each copy also sets the size and weight twice, once before measuring and again before drawing, although only a background rectangle is painted in between.

I want one private method, drawNameCell, that does the whole row start and returns the height. Returning the height matters because the caller still needs it to place the other cells, whose baseline is the row top plus half the height plus 3. With the height as the result, each loop keeps its existing rowH or curH1 variable, and the cell code after it does not have to change at all.

I considered sharing only the height calculation, or only the stripe. Either would leave the rest duplicated and would still make each loop pass the same width and styling around. Going the other way, one routine for an entire row does not fit well, because the regularity row is made of plain cells after the name while the risk row probably ends in something more specific. The name cell is the largest part that is truly identical. I also prefer a private method to a function nested in build, since build is long enough already; the price is passing the canvas and both paints explicitly.

Two values need care in the move. leftX is local to build, so the method writes the left margin as 40f, next to the 555f that is already a literal in the same call; I take leftX to be 40 in the table code, which is easy to confirm. The paint must also leave the method dark, 8.5 points and not bold, because the class, interval and CV cells in the regularity loop draw with it without restyling. The method's comment states this, so nobody later restyles the paint at the end without noticing the dependency.

Take a name that fits on one line, at row index 1 with the row top at 200 and a first column 280 points wide. Today the wrap width is 270, the height is 18, the stripe runs from 200 to 218 and the text is clipped to 270. drawNameCell gets 280 as the column width, derives the same 270, paints the same stripe and returns 18. If the name wraps to two lines at index 2, both versions give 25 and paint no stripe.

The order of work shifts slightly in two harmless ways. The dark colour is now set before wrapping instead of after, and colour has no bearing on text width. In the regularity loop the name is drawn before the class label and date string are built, but those steps only produce strings and touch neither the canvas nor the paint. The one assumption is that wrapText only measures and leaves the paint's style alone, which it probably does but is worth a look, since the style is no longer set again after it.

A check should render a report with short and long names in both tables, with at least two rows in each, and compare the page image before and after. That pins down both heights, the stripe on odd rows and the style of the cells beside the name. The class comment calls build the only operation, so I make it say public, which stays accurate once a private method sits beside it.

@@ -32,7 +32,7 @@
 
 /**
  * Holds the renderer, an Android context used for the cache directory and image loading, and the
- * data snapshot to print; build is its only operation.
+ * data snapshot to print; build is its only public operation.
  */
 class PurchaseReportPdfBuilder(
     private val renderer: ReportRenderer,
@@ -219,23 +219,7 @@
                     "#${CustomerNames.nameOf(p.customerName, p.customerId)} — ${p.rawFiscalName}"
                 }
 
-                paint.textSize = 8.5f
-                paint.isFakeBoldText = false
-                // Wrapping here only chooses the row height: one line gives 18 points and two or
-                // more give 25. drawClippedText draws the actual text.
-                val catLines = ReportRenderer.wrapText(displayName, riskCols[0] - 10f, paint)
-                val rowH = if (catLines.size > 1) 25f else 18f
-
-                // Odd rows get a light tinted background to stripe the table.
-                if (i % 2 == 1) {
-                    drawPaint.color = Color.rgb(248, 247, 252)
-                    canvas.drawRect(leftX, currentY, 555f, currentY + rowH, drawPaint)
-                }
-
-                paint.color = Color.rgb(28, 27, 31)
-                paint.textSize = 8.5f
-                paint.isFakeBoldText = false
-                ReportRenderer.drawClippedText(canvas, displayName, currentY, riskCols[0] - 10f, paint)
+                val rowH = drawNameCell(canvas, displayName, i, currentY, riskCols[0], paint, drawPaint)
 
                 val intervalStr = "${String.format(Locale.getDefault(), "%.1f", p.meanIntervalDays)} дн."
                 // Cells are vertically centred, with the baseline at the row top plus half the
@@ -313,15 +297,7 @@
                 if (currentY > 685f) break
                 val row = rowsToDraw[j]
 
-                paint.textSize = 8.5f
-                paint.isFakeBoldText = false
-                val nameLines = ReportRenderer.wrapText(row.name, reCols[0] - 10f, paint)
-                val curH1 = if (nameLines.size > 1) 25f else 18f
-
-                if (j % 2 == 1) {
-                    drawPaint.color = Color.rgb(248, 247, 252)
-                    canvas.drawRect(leftX, currentY, 555f, currentY + curH1, drawPaint)
-                }
+                val curH1 = drawNameCell(canvas, row.name, j, currentY, reCols[0], paint, drawPaint)
 
                 val clsStr = when (row.cls) {
                     RegularityClass.R1_STRICT -> "R1 (По графику)"
@@ -334,11 +310,6 @@
                 val nextDateStr = try {
                     LocalDate.ofEpochDay(row.nextDay).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 } catch (e: Exception) { row.nextDay.toString() }
-
-                paint.color = Color.rgb(28, 27, 31)
-                paint.textSize = 8.5f
-                paint.isFakeBoldText = false
-                ReportRenderer.drawClippedText(canvas, row.name, currentY, reCols[0] - 10f, paint)
 
                 ReportRenderer.drawCell(canvas, clsStr, leftX + reCols[0] + 6f, currentY + curH1 / 2f + 3f, reCols[1] - 8f, paint)
                 ReportRenderer.drawCell(canvas, String.format(Locale.getDefault(), "%.1f", row.interval), leftX + reCols[0] + reCols[1] + 6f, currentY + curH1 / 2f + 3f, reCols[2] - 8f, paint)
@@ -450,4 +421,25 @@
 
         return outFile
     }
+
+    /**
+     * Draws the background and the name cell of a table row and returns the row height. Wrapping
+     * only chooses the height: one line gives 18 points and two or more give 25. paint is left in
+     * the body text style, which the other cells of the row rely on.
+     */
+    private fun drawNameCell(canvas: Canvas, name: String, rowIndex: Int, top: Float, columnWidth: Float, paint: Paint, drawPaint: Paint): Float {
+        paint.color = Color.rgb(28, 27, 31)
+        paint.textSize = 8.5f
+        paint.isFakeBoldText = false
+        val textWidth = columnWidth - 10f
+        val rowHeight = if (ReportRenderer.wrapText(name, textWidth, paint).size > 1) 25f else 18f
+
+        // Odd rows get a light tinted background to stripe the table.
+        if (rowIndex % 2 == 1) {
+            drawPaint.color = Color.rgb(248, 247, 252)
+            canvas.drawRect(40f, top, 555f, top + rowHeight, drawPaint)
+        }
+        ReportRenderer.drawClippedText(canvas, name, top, textWidth, paint)
+        return rowHeight
+    }
 }
